The buzzer screen trusts the load response completely. If the server returns an empty body, a literal null, or text that is not a JSON object, the data object ends up unset or the parse throws. In the unset case the content has already been made visible before anything reads from it, so the user gets a half-configured form. Pressing submit then either crashes on the missing data or sends the form with no checks. An unusable load response should be treated like a failed load: keep the content hidden, show the usual retry message, and refuse to submit until real data has arrived.

Today the success callback of loadBuzzerData runs `new Gson().fromJson(result, BuzzerData.class)` on whatever string arrives. The very next thing it does is make parentLayout visible. Only after that does it read `buzzerData.bzr_banner_path` for loadBanner.

Gson returns null for an empty string or the literal "null". In that case the order matters: parentLayout becomes VISIBLE, and then the field access throws a NullPointerException. Everything after that line is skipped, including showFieldText, the phone frame setup and the message/checkbox setup. RxJava 1 probably routes that exception from onNext to the error action, so the user sees the generic retry toast. But the content is already on screen, with the frames in whatever state the layout file gives them.

The trouble continues on submit. The handler reads `buzzerData.bzr_msg_required` whenever the message field is empty and messageLayout is visible. With buzzerData null, that is a second NullPointerException, this time in a click handler with nothing to catch it. If the message is not empty, the handler skips that branch entirely and, once the phone and checkbox checks pass, posts the form to sendBuzzer, even though no buzzer was ever loaded.

Malformed text is the other half of the edge. Truncated JSON, or an array where an object is expected, makes Gson throw JsonSyntaxException before visibility is touched. That case probably ends in the error toast with the content still hidden. It relies on the stream's error routing rather than on a decision made here, and it leaves buzzerData at its previous value (null on first load).

I want one rule: the load counts as successful only when it yields a BuzzerData object. Anything else behaves exactly like the request failing. So I move parsing into a small private helper. It returns null for a null or blank body, returns null when Gson throws JsonSyntaxException, and otherwise returns what Gson produces, which is itself null for "null".

The callback checks the helper's result before revealing anything. On null it shows `R.string.dummy_error_try_again`, the same resource the error action uses, and returns. parentLayout therefore stays GONE, as bindViews set it. That needs the JsonSyntaxException import from Gson, a library the file already uses.

I also considered rearranging the callback so setVisibility(VISIBLE) comes last. That alone would keep the form hidden on a null parse, but the submit path would still be exposed. submitButton is bound from the activity, not searched inside parentLayout, so I can't be sure it is hidden along with the content.

So the submit listener gets its own check at the top. If buzzerData is null, it shows the retry message and returns before any validation, dialog or request. That also covers taps that land before the load has answered at all. I prefer this to disabling the button, because enabling it again would tie the button state to every load outcome, and the toast gives the user a reason.

I don't catch broader exceptions in the helper. Parsing from a String does not do real I/O, and hiding unexpected bugs behind the retry toast would make them harder to find. The BuzzerData class, its field names and the Gson mapping stay untouched. Other screens deserialize the same class and call getBuzzerApi, so neither may change.

Two examples. For a result of "", the present code sets buzzerData to null, shows parentLayout, and throws at `buzzerData.bzr_banner_path`. With the change, the helper returns null, the retry toast appears, and parentLayout stays GONE. A later submit tap shows the same toast instead of throwing. For `{"bzr_type":1,"bzr_msg_disply":0}`, both versions produce an object with bzr_type 1 and bzr_msg_disply 0. The phone frame shows, the message frame hides, and the checkbox shows exactly as before.

Comments need mending in two places. The header says buzzerData is read later by the submit handler; it should now say that submit is refused while buzzerData is unset. The note in bindViews says the content remains hidden if the load fails; it should say that an empty or unreadable response counts as a failure too.

A test should feed the parsing path "", "null", "   ", "[1]" and a truncated object, and expect null for each. A valid object should come back with its int fields filled and absent ints at 0. At the activity level, a test should check that an empty body leaves parentLayout GONE and that a submit tap with no data issues no sendBuzzer request.

@@ -4,7 +4,8 @@
  * the phone, message and confirmation sections from the response. The submit listener validates
  * only the visible sections before sending. Both requests combine CredentialsBuilder parameters
  * with the folder name from PreferenceUtil, run on an io thread and deliver results on the main
- * thread. buzzerData, filled by the load, is read later by the submit handler, and a successful
+ * thread. buzzerData, filled by the load, is read later by the submit handler, which refuses to
+ * send while it is unset (the load failed or its response could not be read). A successful
  * submit opens HomeTabbedList and closes this screen.
  */
 package com.aldevex.app.activities;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldevex.app.AppLog;
 import com.aldevex.app.JsonUtil;
 import com.aldevex.app.PreferenceUtil;
@@ -86,6 +88,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without loaded data there is nothing to validate against and nothing to reply
+                // to, so the form is not sent.
+                if (buzzerData == null) {
+                    ToastUtil.showToastRes(getApplicationContext(), R.string.dummy_error_try_again);
+                    return;
+                }
+
                 // Each check applies only while its section is visible, so a hidden phone or
                 // message frame never blocks submission; phone fields are rejected only when
                 // empty, not by format.
@@ -189,7 +198,7 @@
         understandCheckBox = (CheckBox) findViewById(R.id.checkedTextView);
         submitButton = (Button) findViewById(R.id.buttonSubmit);
         // The content stays hidden until loadBuzzerData succeeds, and it remains hidden if the
-        // load fails.
+        // load fails or returns an empty or unreadable response.
         parentLayout.setVisibility(View.GONE);
         mobileText = (TextView) findViewById(R.id.textViewUserMobileNoSaved);
         landlineText = (TextView) findViewById(R.id.textViewUserLandlinePhoneSaved);
@@ -207,7 +216,13 @@
                     public void call(String result) {
                         // Gson fills BuzzerData by matching JSON keys to field names, and the raw
                         // JSON is also passed on for fields that are read by tag.
-                        buzzerData = new Gson().fromJson(result, BuzzerData.class);
+                        buzzerData = parseBuzzerData(result);
+                        if (buzzerData == null) {
+                            // An empty or unreadable response is treated like a failed load: the
+                            // content stays hidden and submit stays refused.
+                            ToastUtil.showToastRes(getApplicationContext(), R.string.dummy_error_try_again);
+                            return;
+                        }
                         parentLayout.setVisibility(View.VISIBLE);
                         loadBanner(buzzerData.bzr_banner_path);
                         showFieldText(result, "banner_code_eng");
@@ -241,6 +256,19 @@
                         AppLog.logError("BuzzerActivity:", " ", error);
                     }
                 });
+    }
+
+    private static BuzzerData parseBuzzerData(String result) {
+        // Gson returns null for an empty or "null" body and throws for text that is not a JSON
+        // object; both mean there is nothing to show.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BuzzerData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void loadBanner(String path) {
